The cash calculator screen has no way to send a finished calculation to someone else. The result and its notes and coins counts go to the report page and nowhere further, so passing on a cash tally means retyping it. Please add a share action to this screen's toolbar menu, worded in Gujarati, that offers the latest calculation with both counts as plain text to any app that accepts text. It should still work after the screen is rotated. If there is no calculation yet, say so briefly instead of sharing an empty message. The save icon and report page stay as they are.

The screen receives each calculation through respond, which takes three strings: the data, the notes count and the coins count. Today it looks up the report page by its fragment tag, calls displayReceivedData on it, and finishes. The activity itself keeps nothing. Once respond returns, no value is left in this class that a menu action could send anywhere, so the missing feature is partly a missing menu entry and partly a missing memory of the last result.

Take respond("500 x 2 = 1000", "2", "0"). Under the present lines the three strings reach the report page if it exists, and that is all. With the new lines the same call still reaches the page in the same way, and mShareText then holds "500 x 2 = 1000", an empty line, and two labelled lines giving 2 for notes and 0 for coins. Choosing share puts exactly that text into an ACTION_SEND intent of type text/plain and opens the system chooser.

I could instead ask the report page for its text when the user taps share. That would tie the feature to how the fragment lays out its views, and it would need the fragment to be there at that moment. The existing comment already admits the lookup can come back null, in which case the page never gets the data. The activity is the one place through which every result passes with all three values still separate, so keeping the text here is simpler and does not require touching the fragment or the Communicator interface.

I store the composed text rather than the three raw strings. Only one consumer exists, and a single nullable string makes "there is something to share" and "there is not" a plain null check. The counts need labels, because two bare numbers under a calculation mean little to someone reading them in a chat. I take the parameter names at face value and assume the counts are plain numbers; whether CalculationFragment already puts wording into them still has to be checked, since the labels would then appear twice. I also trim trailing whitespace from the data so that exactly one empty line separates it from the counts.

The empty case needs a decision. For respond("", "0", "0") the data is blank, so mShareText becomes null, and tapping share shows a short toast rather than opening a chooser with a meaningless message. The same happens before any calculation has arrived. Setting it back to null matters: if a blank result were merely ignored, share would send the previous tally although the current one has been cleared. I judge by the data alone, because a zero in either count is perfectly normal in a real calculation.

Disabling the menu item when there is nothing to share would be another option. That means holding on to the MenuItem or invalidating the menu on each result, and respond probably runs often while the user types. A greyed entry also does not explain itself. A toast at the moment of the tap costs less and tells the user why nothing opened.

Rotation recreates the activity, and a plain field would be lost with the old instance. I therefore write mShareText into the bundle in onSaveInstanceState and read it back in onCreate right after the super call. On a first launch savedInstanceState is null, so the field simply stays null. If the calculation page sends its result again after being recreated, that newer value replaces the restored one, which is what I want.

For the menu, the new item is added after the existing one, so the save item keeps its position. I give it a title and no icon, and leave its show-as-action at the default, which puts it in the overflow rather than having it compete with the save icon for room. The title, the toast and the two labels are Gujarati, in keeping with the launcher entry for this screen, which is Gujarati as well.

Two comments need attention. The one in respond says the data is dropped when the page does not exist, which is no longer the whole truth, because sharing still has it; I reword it to speak of the page only. The description at the top of the file mentions the save icon as the toolbar's action, so it should mention sharing too. The signature of respond does not change, and MainAdapter only refers to the class, so nothing outside has to follow.

A test should call respond with a known calculation, trigger the share item and check that the intent wrapped in the chooser carries the data and both counts. It should also trigger share with no result and after a blank one, expecting no activity to start in either case. A third case should recreate the activity after a result and look at the text held right after restoration, before any new result arrives.

@@ -3,7 +3,8 @@
  * fragment, with the tabs and pages kept in step both ways. Through Communicator, respond hands
  * the data, notes count and coins count it receives to the report page, found by the pager's
  * fragment tag. A banner ad loads unless PurchaseHandler reports ads removed. The toolbar save
- * icon opens SavedCashActivity.
+ * icon opens SavedCashActivity, and the share entry in the toolbar menu sends the latest data and
+ * counts as plain text.
  */
 package com.zalmelor.gujaratiareacalculator.activities.cash_calculator
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -41,8 +43,18 @@
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var mViewPager: ViewPager
 
+    /**
+     * The latest calculation as text ready to share, or null while there is nothing to share.
+     */
+    private var mShareText: String? = null
+
+    private companion object {
+        const val STATE_SHARE_TEXT = "share_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShareText = savedInstanceState?.getString(STATE_SHARE_TEXT)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
 
@@ -87,6 +99,13 @@
             }
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
+        // Added after the save item and without an icon, so it sits in the overflow menu.
+        menu.add("શેર કરો")
+            .setOnMenuItemClickListener {
+                shareReport()
+                return@setOnMenuItemClickListener true
+            }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -126,9 +145,38 @@
         // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
         val reportFragment: ReportFragment? =
             supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.container + ":1") as? ReportFragment
-        // If page 1 has not been created yet, the lookup is null and the data is dropped without
-        // error.
+        // If page 1 has not been created yet, the lookup is null and the page misses this data
+        // without error. Sharing does not depend on the page.
         reportFragment?.displayReceivedData(data, notesCount, coinsCount)
+
+        // Blank data clears the text, so an earlier calculation is never shared in its place.
+        mShareText = if (data.isBlank())
+            null
+        else
+            "${data.trimEnd()}\n\nકુલ નોટ: $notesCount\nકુલ સિક્કા: $coinsCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, mShareText)
+    }
+
+    /**
+     * Offers the latest calculation to any app that accepts plain text, or shows a short message
+     * when there is none.
+     */
+    private fun shareReport() {
+        val shareText = mShareText
+        if (shareText == null) {
+            Toast.makeText(this, "શેર કરવા માટે કોઈ ગણતરી નથી", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onBackPressed() {
